When the app is opened through a link and Android later rebuilds the activity, for example after a configuration change or after the process is killed in the background, the activity still carries the old link. The same happens when the app is reopened from the recents screen. JavaScript starts fresh and is given that link as its initial URL again, which can repeat a one-time action. A link should open once: a rebuilt activity, or one reopened from recents, should start as a normal launch. First launches and links that arrive while the app is running must keep working as they do today.

In onCreate, the activity registers with SplashScreenManager and then calls super.onCreate(null). The saved state is thrown away on purpose, so React Native starts fresh each time. The intent is not treated that way. Android attaches it to the activity before onCreate runs, and nothing in onCreate looks at it. A rebuilt activity therefore has no restored state, yet still has the complete intent that opened it the first time.

That combination causes the problem. React Native's Linking module derives the initial URL from the current activity's intent when its action is ACTION_VIEW or ACTION_NDEF_DISCOVERED and it has data. After a rebuild, JavaScript probably asks for the initial URL again, just as it does on a cold start, and receives a link that was already opened. For a link to a page this is only an annoyance, but for a link that confirms or redeems something, the action may run twice.

Two signals tell me that a start repeats an earlier one. A non-null savedInstanceState means that Android is rebuilding an activity that ran before, either after a configuration change or after the process died. That argument already arrives in onCreate and is simply unused today. The second signal covers an activity that was finished and then reopened from recents: there is no saved state in that case, but Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the repeated intent. Checking only one of the two would leave the other route open.

Take an activity first opened with ACTION_VIEW and data item:7, then rebuilt with a non-null Bundle. Under the present lines the intent still says ACTION_VIEW with item:7 when super.onCreate(null) runs, so the initial URL is item:7 again. Under the new lines isRepeatedStart returns true and carriesLink returns true. The activity's intent is then replaced by a copy with ACTION_MAIN and null data, and there is no initial URL. With a null Bundle and flags 0x10100000, the history bit 0x00100000 is set, so the outcome is the same. With a null Bundle and flags 0x10000000, isRepeatedStart returns false and item:7 is delivered as it is now.

The replacement has to happen before super.onCreate, because code that runs during super may already read the intent. I put it right after the splash registration, so the documented order of that call relative to super does not change. I build a copy with the Intent copy constructor instead of modifying the intent in place, so any other holder of the original object does not see it change. The copy keeps the extras, flags and component. Only the action and the data are reset, and intents that carry no link are not replaced at all.

I considered passing savedInstanceState on to super, so that less is lost in a rebuild. That would reverse a deliberate decision recorded in the comment there, and it would not remove the link from the intent anyway. Another option is to have JavaScript remember which links it has handled. However, it would have to persist that across process death, and it could not tell an old link from the same link being opened a second time on purpose. The activity knows the difference directly, so the check belongs here.

Links delivered through onNewIntent need no filtering, because each of them is a new request from the user. They also fit the new behaviour in onCreate. If the process was killed and the user then taps a different link, Android can rebuild the activity with the old intent and deliver the new one afterwards. The old link is dropped in onCreate, and the new one is then stored as the activity's intent. I say this in the onNewIntent comment, so that nobody later adds the same filter there. The class comment and the onCreate comment also need to mention the rule, and the note beside super.onCreate(null) should say that the saved state is now consulted, although it is still not passed on.

One trade-off remains. If a configuration change rebuilds the activity before JavaScript has read the first link, that link is lost, because the activity cannot tell whether it was read. I accept this, since the window is short and the user can tap the link again, whereas a repeated one-time action may not be reversible.

Tests should pin down four cases: a fresh launch with a link keeps its action and data; a launch with a non-null Bundle loses the link but keeps its extras; a launch with the history flag and no Bundle also loses it; and a link delivered through onNewIntent after a rebuild is the one the activity holds. The existing callers that build the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get() supply neither a link nor saved state, so they get the same activity as before.

@@ -1,6 +1,7 @@
 package com.jaltezo.mobile
 
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -13,12 +14,18 @@
 /**
  * Main React Native activity. It registers itself with expo-splash-screen
  * when it is created.
+ *
+ * A link that opened the activity is offered to JavaScript once. When Android repeats an earlier
+ * start, the link is removed from the intent and the app opens as from the launcher.
  */
 class MainActivity : ReactActivity() {
 
   /**
    * Receives intents delivered while the activity is already running. The new
    * intent is stored so that later reads of the activity's intent see it.
+   *
+   * A link delivered here is always a new request, so it is never removed, even when the activity
+   * was rebuilt just before.
    */
   override fun onNewIntent(intent: Intent) {
     // Stored before calling super so that anything reacting to the new intent, including during
@@ -30,15 +37,54 @@
   /**
    * Registration happens before super so the splash manager is attached before React Native sets
    * up its views.
+   *
+   * A link that was already opened is also removed before super, so that nothing started from
+   * there can read it again.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     // Register so expo-splash-screen can manage the splash for this activity.
     SplashScreenManager.registerOnActivity(this)
 
-    // The saved state is deliberately not passed on, so React Native always
-    // starts fresh.
+    // JavaScript asks for the initial link on every fresh start, so an old one must be gone.
+    if (isRepeatedStart(savedInstanceState) && carriesLink(intent)) {
+      setIntent(withoutLink(intent))
+    }
+
+    // The saved state only tells a repeated start from a first one. It is deliberately not
+    // passed on, so React Native always starts fresh.
     super.onCreate(null)
   }
+
+  /**
+   * Tells whether Android is repeating an earlier start of this activity with the same intent.
+   */
+  private fun isRepeatedStart(savedInstanceState: Bundle?): Boolean {
+    // Saved state exists only when an activity that ran before is rebuilt, after a configuration
+    // change or after its process was killed.
+    if (savedInstanceState != null) {
+      return true
+    }
+
+    // A finished activity reopened from the recents screen has no saved state, only this flag.
+    return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
+  /**
+   * Tells whether React Native would report the data of [intent] as the initial link.
+   */
+  private fun carriesLink(intent: Intent): Boolean =
+      intent.data != null &&
+          (intent.action == Intent.ACTION_VIEW ||
+              intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED)
+
+  /**
+   * Returns a copy of [intent] that looks like a normal launch. Extras and flags are kept.
+   */
+  private fun withoutLink(intent: Intent): Intent =
+      Intent(intent).apply {
+        action = Intent.ACTION_MAIN
+        data = null
+      }
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
